If someone edits the name, email or phone field on the sign-up screen while the request is still in flight, the app stores the edited text, not what the account was registered with. The saved profile should always match the details actually submitted, or it will disagree with the server.

The registration call takes its arguments from the fields when it is sent, but the success branch reads `fullname`, `email` and `phone` again when the response arrives. Between those two moments only the signup button is hidden. Nothing here locks the inputs, so the user can still type in them. Whatever they hold at response time goes into both the `USER_` and the patient keys, next to an id that belongs to the account the server created from the earlier text.

Take a phone of "0123456789" at the moment of sending, changed to "0123456780" before the answer comes back. Today the server receives the first number while `USER_PHONE` and `patientPhone` get the second. If the email field is cleared during the wait, `USER_EMAIL` and `patientEmail` end up as empty strings. With the fix, the stored phone is "0123456789" and the stored email is the one that was sent, whatever the fields show by then. When nobody touches the form, both versions store the same values.

I read the three fields once into local values just before the call, pass those to `registration`, and let the callback use them. Disabling the inputs during the request would also close the gap, but every path that ends a request would then have to enable them again, and missing one would leave a dead form. Taking the values from the response is not safe either, since I would still have to check that the server returns them. Locals also belong to a single submission, so a later one picks up its own text. The password is only sent and is not among the values stored here, so it can stay as it is.

The comment above the stored values says they come from the form, which would no longer be accurate, so it has to say they come from the request. A test should submit the form, change all three fields before delivering a successful response, and check that all six stored values equal the submitted ones. There is already a Robolectric test that builds this activity from the login screen's intent, which is probably a good starting point, though the network call would need a controllable stand-in.

@@ -120,12 +120,17 @@
             // request.
             signup.visibility = View.GONE
             avi.visibility = View.VISIBLE
+            // The fields stay editable during the request, so the submitted values are kept here
+            // for the callback to store.
+            val sentName = fullname.text.toString()
+            val sentEmail = email.text.toString()
+            val sentPhone = phone.text.toString()
             // The non-null assertion throws a NullPointerException if no base URL has been stored
             // in PrefManager.
             RetrofitClient
                     .instance(prefManager.baseURL!!)
-                    .registration(fullname.text.toString(), email.text.toString(),
-                            phone.text.toString(), password.text.toString())
+                    .registration(sentName, sentEmail,
+                            sentPhone, password.text.toString())
                     .enqueue(object : Callback<JsonObject> {
                         // A transport failure only restores the button and shows no message.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -161,13 +166,13 @@
 
                                             // Each value is written under both a USER_ key and a
                                             // patient key, and the name, email and phone come from
-                                            // the form rather than from the response.
-                                            prefManager.USER_NAME = fullname.text.toString()
-                                            prefManager.patientName = fullname.text.toString()
-                                            prefManager.USER_EMAIL = email.text.toString()
-                                            prefManager.patientEmail = email.text.toString()
-                                            prefManager.USER_PHONE = phone.text.toString()
-                                            prefManager.patientPhone = phone.text.toString()
+                                            // the request rather than from the response.
+                                            prefManager.USER_NAME = sentName
+                                            prefManager.patientName = sentName
+                                            prefManager.USER_EMAIL = sentEmail
+                                            prefManager.patientEmail = sentEmail
+                                            prefManager.USER_PHONE = sentPhone
+                                            prefManager.patientPhone = sentPhone
                                             prefManager.USER_ID = data.getString("id")
                                             prefManager.patientID = data.getString("id")
                                             prefManager.USER_DETAILS = data.getString("details")
